The test helpers cannot drive a settings panel the way a user does. Clicking a radio button only changes that one button, so its siblings in the same group stay selected and never hear that they lost the selection, which no real click allows. Combos, such as the port list, cannot be worked at all: no helper picks an item or types into an editable one. Nor can a test press Enter in a text field. Tests need these interactions to behave like real input, with clear failures when the wanted item is missing.

The helpers simulate input by calling setters on widgets and then firing the events a user's action would cause. The click helper calls setSelection on the button and sends one Selection event to it. The type helper sends FocusIn, sets the text and sends FocusOut. That works for push buttons, check boxes and plain text fields. It falls short wherever a real interaction touches more than one widget or fires a different event.

Radio buttons are the clearest gap. When a user clicks a radio button in a parent whose style lacks SWT.NO_RADIO_GROUP, SWT deselects the previously selected radio of that parent. That radio receives a Selection event whose getSelection() is false, and then the newly chosen one receives its own Selection event. Today click touches only the button it is given. Suppose a group holds two radios, the first selected, and a test calls click on the second with true. Today both end up selected and only the second one's listeners run. A panel that reacts to the first radio being deselected, for example by disabling the fields that belong to it, is never exercised. A test could even pass on a state no user can produce.

So click needs to behave like the platform for radio buttons. When the button is a radio, the selection asked for is true and the parent groups its radios, I walk the parent's children. Every other radio that is currently selected gets setSelection(false) and a Selection event. After that the clicked button is set and notified as before. The siblings go first because that is the order a native click delivers, and listeners that read the whole group in the second event then see a consistent state.

I keep the case of selection false exactly as it is. A user cannot deselect a radio by clicking it, but existing tests may call click(radio, false) to set up a state, and they should still get a single setSelection(false) and one event with nothing else happening. Push buttons and check boxes never enter the new branch, so every click on them runs exactly the two lines it runs today. I also do not skip the sibling pass when the clicked radio is already selected. If a test has forced two radios on at once, a real click on one of them would still leave only that one selected, and mirroring that costs nothing.

I could instead have written a separate radio-clicking helper and left click alone. Tests already call click on radios, though, and they would go on getting the wrong behaviour silently. Putting the group logic inside click fixes them all and keeps one way to press a button. The radio test itself, a style bit check, goes into a small private helper beside textOf. The same check is needed by a new query that returns the text of the selected radio among a composite's children, or null when none is selected. That query lets a test assert the outcome of a click in one line instead of finding each button and reading its selection.

Combos are the second gap. The panel lists ports, and waitForPorts waits for the Refresh button to come back once that list is filled. Having waited, a test can do nothing with the list, because no helper picks an item. A user picking an item from a drop-down causes a Selection event on the combo. The new select helper looks the item up with indexOf, calls select with that index and fires Selection. If the item is absent it fails with an AssertionError naming the item and listing the combo's items. With the items COM1 and COM2, asking for COM3 fails with "COM3 is not among [COM1, COM2]", which says at once whether the port list was empty or merely different. A bare failure or a silently unchanged selection would say neither.

Editable combos also take typed text, for instance a port name the enumeration did not find. For those I add an overload of type that takes a Combo and performs the same focus-in, setText, focus-out sequence as the Text version. Overloading keeps the name tests already know, and every existing call passes a Text and resolves to the unchanged method. A read-only combo ignores setText for any string that is not one of its items. Typing into one would then do nothing, and the test would carry on against a stale value. That overload therefore fails fast on SWT.READ_ONLY and tells the test to use select.

Pressing Enter in a text field fires DefaultSelection, not FocusOut. A field that applies its value on Enter must be tested without the focus-out that type always sends, or the test cannot tell which event did the work. The new enter helper sends FocusIn, sets the text and fires DefaultSelection, and it leaves the focus where it is, as a user who presses Enter does. A test can then check that Enter alone commits the value, and separately that plain typing followed by leaving the field does too.

I deliberately do not teach textOf about combos. The texts helper collects the texts of groups, buttons and labels, and tests probably compare that list against expected panel layouts. If combo contents appeared in it, those lists would change and would depend on which ports a machine has. Combos are already reachable through find with a null text, or through after with the label that precedes them, so no lookup change is needed.

The selection events use a fresh Event just as the existing helpers do. Listeners that read the widget's state instead of the event fields therefore see the same thing as under real input. The class comment is widened to say the helpers act as a user does, because that is now the contract every helper follows.

A test of the helpers themselves should pin down a few things. Clicking the second of two radios in one composite leaves only the second selected, and the first radio's listener runs once and sees false. Under a parent with SWT.NO_RADIO_GROUP both stay selected. select on a missing item fails with the listing shown above. type on a read-only combo fails instead of passing silently. enter fires DefaultSelection but no FocusOut.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -19,7 +20,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
-/** Test helpers for widgets on the workbench's UI thread. */
+/**
+ * Test helpers for widgets on the workbench's UI thread. The input helpers act as a user does: they
+ * change every widget that a real click, pick or keystroke changes and fire the events it fires.
+ */
 final class UI {
 
 	private UI() {
@@ -77,8 +81,31 @@
 		throw new AssertionError(text);
 	}
 
-	/** Clicks a button and lets its listeners run. */
+	/** The text of the selected radio button among the children of a composite, or null if none is. */
+	static String selectedRadio(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (isRadio(child) && ((Button) child).getSelection()) {
+				return ((Button) child).getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks a button and lets its listeners run. Selecting a radio button first deselects the other
+	 * selected radio buttons of its parent and notifies them, as a real click does, unless the parent
+	 * has the NO_RADIO_GROUP style.
+	 */
 	static void click(Button button, boolean selection) {
+		Composite parent = button.getParent();
+		if (selection && isRadio(button) && (parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : parent.getChildren()) {
+				if (sibling != button && isRadio(sibling) && ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
 		button.setSelection(selection);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
@@ -90,10 +117,41 @@
 		text.notifyListeners(SWT.FocusOut, new Event());
 	}
 
+	/** Types into a text field and presses Enter as a user does: focus in, new text, default selection. */
+	static void enter(Text text, String value) {
+		text.notifyListeners(SWT.FocusIn, new Event());
+		text.setText(value);
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** Types into an editable combo as a user does: focus in, new text, focus out. */
+	static void type(Combo combo, String value) {
+		if ((combo.getStyle() & SWT.READ_ONLY) != 0) {
+			throw new AssertionError("read-only combo, select an item instead: " + value);
+		}
+		combo.notifyListeners(SWT.FocusIn, new Event());
+		combo.setText(value);
+		combo.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/** Picks an item of a combo as a user does and lets its listeners run; fails if it lacks the item. */
+	static void select(Combo combo, String item) {
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError(item + " is not among [" + String.join(", ", combo.getItems()) + "]");
+		}
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Waits until the port enumeration that a load or Refresh started has filled the port list. */
 	static void waitForPorts(Composite panel) {
 		Button refresh = find(panel, Button.class, "Refresh");
 		waitUntil(() -> refresh.isEnabled() && !PneLibrary.IsLoading());
+	}
+
+	private static boolean isRadio(Control control) {
+		return control instanceof Button && (control.getStyle() & SWT.RADIO) != 0;
 	}
 
 	private static String textOf(Control control) {
